Opening the login page changes every authorization URL produced afterwards by the same OAuth model. The MFA authorization URL then also carries `prompt=login`, and asking for the login URL again repeats the parameter. Each URL should contain only its own parameters, whatever was requested before, so that users are not pushed to sign in again in the middle of the flow. The login URL itself must still carry the prompt once.

The cause is that `authorizationUrlBuilder` is a `by lazy` value, so a model has exactly one `Uri.Builder` for its whole life, and `getUriBuilder` hands out that same mutable object. `Uri.Builder` appends in place, so whatever one caller adds stays for the next. The login path adds `prompt=login`, and the comment on `buildLoginUri` already admits that a later `buildAuthorizationUri` on the same model carries it as well. That is a description of a defect, not something a caller can rely on sensibly: the URL depends on the order of calls.

The order matters in practice because the view model keeps one `model` and serves both `getLoginUrl` and `getAuthorizationUri` from it. Take a new model. Today the first login URL is built from a query ending in `acr_values` followed by `prompt=login`, which is right. A second login request on that model ends in `prompt=login&prompt=login`, and an authorization request after that inherits both copies although it never asked for a prompt. With a new builder per call, the first and second login requests each end in a single `prompt=login`, and the authorization request ends at `acr_values`. A server that honours the prompt would probably ask a signed-in user for credentials again, which is the harm I want gone.

I make `getUriBuilder` create the builder itself and drop the lazy property. The alternative of keeping the shared builder and clearing the prompt after use is weaker: `Uri.Builder` can only clear the whole query, and every future parameter would need the same care. Deriving the login URL from a finished base `Uri` through `buildUpon` would also work, but it leaves the shared mutable object in place for the next person to append to. Building afresh costs a handful of string appends on a rare user action, so the laziness buys nothing worth keeping.

The scheme, authority, path segments and common parameters keep their values and order, so the first URL from a fresh model is the same as now. The code verifier and challenge are constructor properties and are not touched, which matters because the URLs from one model must keep matching the same verifier. `getUriBuilder` is private and keeps its name and return type, so its callers inside the class need no change. The comments that describe the sharing become false, and I rewrite them to state that each builder is independent.

A test should use one model and call `getLoginUrl` twice, checking that `getQueryParameters("prompt")` holds exactly one `login` each time. It should then build the authorization URL, read its `returnUrl`, and check that no prompt is in there, comparing it with the result from the same model before any login request. The reverse order deserves a check too: an authorization request first, then a login URL that still has its prompt. `Uri` is an Android class, so this probably needs an instrumented or Robolectric environment.

@@ -58,11 +58,14 @@
             .let { removeAppPackage(it, contextWrapper) }
 
     /**
-     * A component that assists with building authorization [Uri]s.
+     * Creates the [Uri.Builder] that is used as the base for building an authorization [Uri].
+     *
+     * Every call returns a new builder holding only the common parameters, so a parameter appended
+     * for one [Uri] never shows up in another one built from the same model.
+     *
+     * @return a new [Uri.Builder] with the common authorization parameters.
      */
-    private val authorizationUrlBuilder by lazy {
-        // The builder is created once and shared, so every parameter appended to it stays for all
-        // later builds from this model.
+    private fun getUriBuilder(): Uri.Builder =
         Uri.Builder()
             .scheme(authorizationServerUrl.scheme)
             .encodedAuthority(authorizationServerUrl.encodedAuthority)
@@ -74,18 +77,6 @@
             .appendQueryParameter("scope", scopes)
             .appendQueryParameter("culture", language)
             .appendQueryParameter("acr_values", ACR_VALUE)
-    }
-
-    /**
-     * Returns the Uri.Builder object that is used as the base for building the authorization URI.
-     *
-     * @return the Uri.Builder object used to build the authorization URI.
-     */
-    private fun getUriBuilder(): Uri.Builder {
-        // Returns the shared lazy builder itself, not a copy; appending to it changes later URIs
-        // too.
-        return authorizationUrlBuilder
-    }
 
     fun getCodeVerifier(): CodeVerifier = codeVerifier
 
@@ -98,8 +89,8 @@
             .build()
 
     /**
-     * After this call the shared builder keeps "prompt=login", so a later buildAuthorizationUri on
-     * the same model also carries it.
+     * Builds the base [Uri] for the login page. Only this [Uri] carries "prompt=login"; a later
+     * buildAuthorizationUri on the same model is not affected by it.
      */
     private fun buildLoginUri(): Uri =
         getUriBuilder()
